A url whose download keeps failing with any code other than -2 goes back to the end of the binder's queue every time, so a broken image link is retried for as long as the binder lives. Callers need a way to cap the retries with setMaxRetries, so such urls are eventually dropped and reported as failed. The default stays unlimited.

In `onImageFinished`, a failed url is removed from `urls`. If `res` is -2, it is dropped and reported through `onDownloadFailed`. Any other failure code appends it to the end of the list, and unless the binder is paused `resumeDownloads()` runs, so the url is handed out again. Nothing counts these attempts. A url that fails permanently with -1 cycles through the queue without end, costs a request on every pass, and never reaches `onDownloadFailed`. The binder therefore never learns that the image will not come.

I want a per-url failure count kept next to the queue, plus a limit the caller can set. The limit defaults to -1, which means unlimited, so existing users such as the activities that build the binder with `(name, app, 1, 2)` keep today's behaviour. I could have widened the -2 rule to cover more failure codes instead, but which codes are permanent is the download layer's decision, not this binder's. A count-based cap works whatever code arrives.

The counts live in a `HashMap` that is only touched under the `urls` lock, like `downloadIndex`. Each time `startDownloadWithCreator` queues a url it resets that url's count. This covers a url that succeeded or was cancelled earlier and is bound again later, so it starts with a full budget. When the budget runs out, the url is handled exactly like a -2: it is not requeued, its count is removed, and `onDownloadFailed` fires. If the url is no longer queued, `urls.remove(-1)` still throws before the count is read, so nothing changes in that case.

Example: `setMaxRetries(2)`, and url a fails with -1 three times. The first failure sees count 0 < 2, so a is requeued and the count becomes 1. The second failure sees 1 < 2, so a is requeued and the count becomes 2. The third failure sees 2 < 2 as false, so a is dropped and `onDownloadFailed(a, index)` is called. Today the third failure simply requeues a again. With `setMaxRetries(0)` the first failure reports. A -2 still drops immediately under any setting. A test should pin all of these cases, plus the unlimited default.

@@ -58,6 +58,19 @@
 	private ArrayList<String> reportUrls = new ArrayList<String>();
 	// urls waiting for download; downloadIndex points at the next one to hand out
 	private ArrayList<String> urls = new ArrayList<String>();
+	/**
+	 * Failed attempts per url, changed only under the urls lock; a url counts from zero again each
+	 * time it is queued.
+	 */
+	private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/**
+	 * Requeues allowed after failures other than -2; a negative value, the default, allows any number.
+	 */
+	private int maxRetries = -1;
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
 	
 	@Override
     protected Drawable loadDrawable(String url) {
@@ -169,6 +182,7 @@
     	ImageStatistics.endCacheRecord(url, System.currentTimeMillis());
         synchronized(urls) {
             urls.add(url);
+            retryCounts.remove(url);
             if (bc != null) {
                 creators.put(url, bc);
             }
@@ -360,10 +374,16 @@
                         // the url is neither requeued nor reported.
                         urls.remove(location);
                         // Any failure other than -2 requeues the url at the end, so it is retried
-                        // after the rest. -2 drops it and reports it through onDownloadFailed.
-                        if (res != -2) {
+                        // after the rest, until it has been requeued maxRetries times when that is
+                        // not negative. -2, or a used-up retry budget, drops it and reports it
+                        // through onDownloadFailed.
+                        Integer failures = retryCounts.get(URI);
+                        int count = failures == null ? 0 : failures.intValue();
+                        if (res != -2 && (maxRetries < 0 || count < maxRetries)) {
+                            retryCounts.put(URI, count + 1);
                             urls.add(URI);
                         } else {
+                            retryCounts.remove(URI);
                             LogUtils.verbose("ImagePoolBinder", "FAIL_NO_REPEAT:" + URI);
                             ImagePoolBinder.this.onDownloadFailed(URI, index);
                         }
